The blacklist screen starts its list over from three places: pull-to-refresh, the retry button on the bad-network page, and a tap on the error page. Each place repeats the same cursor reset and first-page request by hand, and both retry pages also repeat their inflation, background and tap handling. If one copy changes and the others do not, a retry will page differently from a refresh. We want starting over, building a retry page and ending a refresh each described once, with no change to what the user sees or what the presenter receives.

The blacklist list can be started over in three ways, and each one is written out in full. onRefresh, the click handler in createBadNetView and the click handler in createErrorView all set pageNo to 1, clear startTime and lastId, and call presenter?.loadBlackList with LoadDataType.REFRESH, the page number, an empty id and a null start time. Nothing ties the three copies together except that they happen to match today.

That matters because pageNo, startTime and lastId are only correct as a group. If somebody later adds a fourth paging field, or changes what the first request sends, they have to find all three places. Missing one does not fail loudly: a retry would ask for page 1 while still holding part of an old cursor, and the next load-more would probably continue from the wrong row. The reset and the request therefore belong in one function, which I call requestFirstPage.

The two retry handlers share more than that. Both first call setRefreshEnabled(false), then resetPageStatus(), and only then reset the cursor and send the request. onRefresh also turns pull-to-refresh off, but it does not touch the page status, because a pull starts from the list itself and not from a status page. So there are two levels of sharing: all three entry points share the reset and the request, and only the two retry pages share the step that leaves the status page.

The obvious shortcut is to put setRefreshEnabled(false) inside requestFirstPage as well. I decide against it because of the order of calls. A retry would then have to call resetPageStatus() either before refresh is disabled or after the request has gone out, and today it does neither. resetPageStatus() comes from the base template, and it may itself affect the refresh state; that would have to be checked before anyone reorders it. Keeping setRefreshEnabled(false) in the callers costs one repeated line and keeps the sequence exactly as it is.

Another option is a Boolean parameter on requestFirstPage that says whether to reset the page status. That also keeps the order, but the call sites would read as requestFirstPage(true) and requestFirstPage(false), which says little to the reader. A retry listener that does its two extra steps and then calls requestFirstPage is easier to follow, and it puts the retry sequence in one named place.

For the listener itself I want a function that returns a new ThrottledClickListener on each call, not a single listener kept in a property. The name suggests that the class remembers when it was last clicked, so that state probably lives in the instance. With one shared instance, a tap on the bad-network retry button could suppress a tap on the error page shortly afterwards. Today each view has its own listener object, and newRetryClickListener() keeps it that way.

The views are built the same way too. Both methods inflate a layout against getPageStatusLayout() without attaching it, and both paint it with color_skin_bg. Only the layout resource differs, so inflateRetryView takes the layout id and returns the painted view. What remains in createBadNetView and createErrorView is what really separates them: the first attaches the listener to tv_retry, and the second attaches it to the whole view. I keep the comment that points out the second case, because it is easy to mistake for an oversight.

The last repeated piece is at the other end of a refresh. In onListLoaded, the REFRESH branch for a response with rows and the REFRESH branch for an empty response both end with finishRefresh() followed by setRefreshEnabled(true). The two calls undo what the start of a refresh does, so I want them together under one name as well. A small endRefreshLoad holds the pair, and each branch keeps its own first step: replacing the rows in one case, and showing the empty view in the other.

I leave the load-more branches alone. They end a different kind of load, and folding them into the same helper would need a parameter or a second when on LoadDataType, which gives back the clarity the helper is meant to bring. The when blocks in onListLoaded also stay as they are, since the choice between replacing and appending is the real content of that method.

A concrete case shows that retry behaves the same. Suppose the user has scrolled to pageNo 3 with lastId "57" and startTime "1700000000", and then taps retry on the error page. Under the present lines, refresh is disabled, the page status is reset, the three fields become 1, "" and "", and the presenter receives REFRESH, "1", "" and null. Under the new lines the listener makes the first two calls and requestFirstPage does the rest, so the fields and the four arguments come out identical. Pulling to refresh from the same state sends the same request and still does not call resetPageStatus().

For the other end, take a refresh that returns an empty list. Today the sequence is showEmptyView(), finishRefresh(), setRefreshEnabled(true). Afterwards it is showEmptyView() and then endRefreshLoad(), which makes the same two calls in the same order. With two rows in the response, refreshData still runs before the refresh is finished.

One detail deserves a comment, namely the null start time in the first request. The field startTime is set to "" at that moment, yet the call passes null and not the field. Someone tidying up could replace the literals with lastId and startTime, which would turn the null into an empty string and might mean something else to the server. I keep the literals as they are and say next to the call that the first page is requested without a cursor.

All the new functions are private, so nothing outside the class gains or loses anything. BlackListView is constructed with the activity and a ListLoadListener, and neither of those changes. No import is needed, because ThrottledClickListener, LayoutInflater and View are already used here. The comment at the top of the file describes the reset before page 1, and it should now name requestFirstPage, so that a reader who wants to change paging goes straight there.

The activity is already built under Robolectric in a test, so a test for this is feasible if the presenter can be replaced with a recording one, which still has to be checked. It should start over by all three routes from a state with a non-empty cursor and compare the arguments, expecting REFRESH, "1", "" and null each time. It should also confirm that a refresh with rows and an empty refresh both leave pull-to-refresh enabled, since those two branches now depend on the same helper.

@@ -4,8 +4,8 @@
  * The BlackListView presenter fetches pages and reports back through onListLoaded, which replaces
  * or appends rows and switches between the list and the empty state. Paging uses pageNo plus the
  * lastId and startTime cursor taken from the last response that had rows. Refresh and the retry
- * taps reset all three before asking for page 1, and removeItem and markItemChecked let other code
- * edit rows in place.
+ * taps go through requestFirstPage, which resets all three before asking for page 1. removeItem
+ * and markItemChecked let other code edit rows in place.
  */
 package com.cyvaza.havefun.usercenter.activity
 
@@ -134,48 +134,65 @@
         // Pull-to-refresh stays off while this load runs. In this class it is turned back on when
         // the refresh returns, or when a load-more comes back empty.
         setRefreshEnabled(false)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over: resets the page counter and the cursor together, then asks for page 1.
+     * Callers turn pull-to-refresh off themselves, because a retry also has to leave its status
+     * page between that step and this one.
+     */
+    private fun requestFirstPage() {
         pageNo = 1
         startTime = ""
         lastId = ""
+        // The first page is requested without a cursor: an empty id and a null start time.
         presenter?.loadBlackList(LoadDataType.REFRESH,pageNo.toString(), "",null)
     }
 
-    override fun createBadNetView(pageStatusLayout: PageStatusLayout?): View {
-        val view = LayoutInflater.from(this).inflate(R.layout.hw_bad_net_layout, getPageStatusLayout(), false)
+    /**
+     * Ends a refresh, with or without rows: closes the refresh header and turns pull-to-refresh
+     * back on.
+     */
+    private fun endRefreshLoad() {
+        finishRefresh()
+        setRefreshEnabled(true)
+    }
+
+    /**
+     * Inflates the layout of a status page that offers a retry, and gives it the skin background.
+     */
+    private fun inflateRetryView(layoutId: Int): View {
+        val view = LayoutInflater.from(this).inflate(layoutId, getPageStatusLayout(), false)
         view.setBackgroundColor(getColorById(R.color.color_skin_bg))
-        val retry = view.findViewById<View>(R.id.tv_retry)!!
-        // Retry repeats onRefresh's reset and page-1 request. It also calls resetPageStatus first
-        // to leave the bad-network state.
-        retry.setOnClickListener(object : ThrottledClickListener() {
+        return view
+    }
+
+    /**
+     * A tap leaves the status page and starts the list over. Every view gets a listener of its
+     * own, so the views do not share click throttling.
+     */
+    private fun newRetryClickListener(): ThrottledClickListener {
+        return object : ThrottledClickListener() {
             override fun onViewClick(view: View) {
                 setRefreshEnabled(false)
                 resetPageStatus()
-                pageNo = 1
-                startTime = ""
-                lastId = ""
-                presenter?.loadBlackList(LoadDataType.REFRESH,pageNo.toString(), "",null)
-
+                requestFirstPage()
             }
-        })
+        }
+    }
+
+    override fun createBadNetView(pageStatusLayout: PageStatusLayout?): View {
+        val view = inflateRetryView(R.layout.hw_bad_net_layout)
+        val retry = view.findViewById<View>(R.id.tv_retry)!!
+        retry.setOnClickListener(newRetryClickListener())
         return view
     }
 
     override fun createErrorView(pageStatusLayout: PageStatusLayout?): View {
-        val view = LayoutInflater.from(this).inflate(R.layout.hw_ui_error_layout, getPageStatusLayout(), false)
-        view.setBackgroundColor(getColorById(R.color.color_skin_bg))
-        // Here the whole error view takes the tap, not a single retry button. A tap runs the same
-        // reset and page-1 request.
-        view.setOnClickListener(object : ThrottledClickListener() {
-            override fun onViewClick(view: View) {
-                setRefreshEnabled(false)
-                resetPageStatus()
-                pageNo = 1
-                startTime = ""
-                lastId = ""
-                presenter?.loadBlackList(LoadDataType.REFRESH,pageNo.toString(), "",null)
-
-            }
-        })
+        val view = inflateRetryView(R.layout.hw_ui_error_layout)
+        // Here the whole error view takes the tap, not a single retry button.
+        view.setOnClickListener(newRetryClickListener())
         return view
     }
 
@@ -198,8 +215,7 @@
             when (loadDataType) {
                 LoadDataType.REFRESH -> {
                     blackListData.refreshData(data.data)
-                    finishRefresh()
-                    setRefreshEnabled(true)
+                    endRefreshLoad()
                 }
                 LoadDataType.LOADMORE -> {
                     blackListData.loadMoreData(data.data)
@@ -216,8 +232,7 @@
             when (loadDataType) {
                 LoadDataType.REFRESH -> {
                     showEmptyView()
-                    finishRefresh()
-                    setRefreshEnabled(true)
+                    endRefreshLoad()
                 }
                 LoadDataType.LOADMORE -> {
                     resetPageStatus()
